The clock panel refreshes only on the once-a-minute time tick. When the user sets the clock by hand or changes the time zone, the lock screen keeps showing the old time and date until the next tick. When an alarm is set or cleared, the alarm line stays out of date for the same reason. It should update as soon as any of these happens, and stop listening whenever the panel stops or is destroyed, as the tick receiver does. The layout, texts and battery behaviour should stay exactly as they are.

Today the only thing that drives updateTime, apart from resume and saveState, is the TIME_TICK receiver. registerTimeTick creates a TimeTickReceiver on the panel, filters it on Intent.ACTION_TIME_TICK and registers it at runtime. From what I know of the program, that receiver posts an UpdateRunnable to the panel's handler, and the runnable calls updateTime. updateTime reads use24Hour, dateFormat and the NEXT_ALARM_FORMATTED system setting every time, so the panel is only as fresh as the last time one of those callers ran.

That leaves three gaps. TIME_TICK is sent on minute boundaries of the system clock. If the user moves the clock from 10:15 to 14:40, the panel still shows 10:15 until the next boundary of the new clock, and it then jumps to 14:41. A time zone change behaves the same way, and near midnight the date line can show yesterday's date for most of a minute. The alarm line is worse in practice. When the user sets an alarm from the lock screen's quick settings or anywhere else, NEXT_ALARM_FORMATTED changes at once, but alarmText stays GONE until updateTime happens to run again.

The platform sends all of these as signals. Intent.ACTION_TIME_CHANGED is sent when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Both can be received by a receiver registered at runtime, in the same way registerTimeTick already does. The alarm string is a row in Settings.System, so a ContentObserver on Settings.System.getUriFor(NEXT_ALARM_FORMATTED) is told when it changes. I do not need ACTION_DATE_CHANGED: the tick at midnight already rewrites the date, and date-only jumps caused by setting the clock arrive as ACTION_TIME_CHANGED anyway.

One shortcut would be to add the two actions to the filter in registerTimeTick and reuse TimeTickReceiver. I prefer not to. That receiver is defined elsewhere and is shared with UpdateRunnable. It probably ignores the intent's action, but I would have to confirm that it does not check for TIME_TICK before relying on it. A separate receiver kept in this class makes the behaviour obvious from this class alone, and it leaves the tick path exactly as it is. Polling with handler.postDelayed every few seconds would also close the time gap, but it keeps the device busy on a lock screen only to catch rare events, and it still would not notice an alarm change any sooner than its period.

So the panel gets two new private fields next to timeTickReceiver. The first is a BroadcastReceiver filtered on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the second is a ContentObserver for the alarm setting. A new private method, registerTimeChangeListeners, creates and registers each one only when its field is null, which mirrors the guard in registerTimeTick. unregisterTimeChangeListeners unregisters each one that is non-null and then nulls the field. unregisterTimeTick already works that way because unregisterReceiver throws for a receiver that is not registered. The null check matters even more here, since stop and then destroy both unregister.

The receiver's onReceive does not call updateTime directly. It posts a Runnable to handler that calls updateTime, which is the path the tick updates take, so all refreshes go through the same queue. The ContentObserver is built with handler, which means onChange is delivered on that handler's thread, and there it can call updateTime directly. Inside both anonymous classes the unqualified updateTime and handler resolve to the panel's own members, because neither BroadcastReceiver, Runnable nor ContentObserver declares anything with those names.

The listeners register and unregister at the same points as the tick receiver. The constructor calls registerTimeChangeListeners right after registerTimeTick, so changes are picked up as soon as the panel exists. saveState calls it next to registerTimeTick, before updateTime, so a panel that is stopped and started again gets its listeners back. stop and destroy call unregisterTimeChangeListeners right after unregisterTimeTick. pause unregisters nothing, and that matches the tick receiver, which also keeps running while paused. The panel then behaves the same for every kind of refresh across its whole lifecycle.

A time zone example: in 24-hour mode at 09:30 in one zone, the user switches to a zone two hours ahead. With the present code the panel reads 09:30 until the next tick and then 11:31. With the change, ACTION_TIMEZONE_CHANGED posts an update at once and the panel reads 11:30 as soon as that posted update runs. This assumes, probably correctly, that DateFormatter formats with the default zone and that the platform resets the process's default zone before the broadcast arrives. If that turns out to lag, the next tick still fixes it, as it does today.

An alarm example: NEXT_ALARM_FORMATTED goes from empty to a value such as "Tue 7:00 AM". Today alarmText stays GONE until the next tick or resume. With the observer, onChange calls updateTime, which finds a non-empty value, sets it as the text and makes the line VISIBLE. Clearing the alarm does the reverse and hides the line with GONE again, at once. The null-or-empty rule in updateTime is unchanged, so what the line shows for any value is the same as before, only sooner.

There are a few edge cases. A broadcast could in principle arrive before the first saveState, while use24Hour and dateFormat still hold their defaults. updateTime then runs with those defaults, which is exactly what a tick does in that window today, and the later saveState overwrites them. Registration happens on the main thread inside the constructor, and the receiver's callbacks are dispatched through the main looper, so no callback can run before the constructor has finished building timeView and the text views. After stop, both new listeners are gone, so a stopped panel stops doing work on time or alarm changes. Calling destroy after stop does nothing the second time.

Leaks are the other risk. The anonymous receiver and observer both hold the panel, and through it the context and the views. They are registered on the context and on its content resolver, so forgetting to unregister either one would keep the whole panel alive. That is why the unregister path nulls each field independently and runs in both stop and destroy, with the same shape as unregisterTimeTick.

Nothing a caller sees changes in the layout or the public methods. The panel still holds timeView at index 0, the horizontal date row at index 1 with dateText first, and alarmText at index 2, so code that reads the date text as the first child of the second child still gets it. saveState and restoreState keep their battery handling untouched. The only new imports are android.database.ContentObserver; Settings stays fully qualified as the file already writes it.

Three comments become incomplete and need updating. The file header says updateTime is called from the tick receiver. The class javadoc describes only the TIME_TICK receiver. The constructor's comment on registration mentions only the tick. Each gets a sentence about the time-change receiver and the alarm observer, and the comments in saveState and stop stay true as written.

A test should pin down four things. Sending ACTION_TIMEZONE_CHANGED, or ACTION_TIME_CHANGED, to a started panel refreshes the time and date texts without any tick. Writing a non-empty NEXT_ALARM_FORMATTED makes alarmText visible with that text, and writing an empty one hides it. After stop, the same broadcast leaves the texts untouched. Finally, stop followed by destroy throws nothing, and a start through saveState after stop brings the listeners back exactly once.

@@ -5,7 +5,8 @@
  * refreshes the text, and restoreState applies single battery events. resume, pause, stop and
  * destroy are passed to each direct child that implements Lifecycle and then to the ChargeView,
  * which sits inside the row and so is not reached by that loop. updateTime rewrites the time, date
- * and alarm text, and UpdateRunnable calls it from the tick receiver.
+ * and alarm text. UpdateRunnable calls it from the tick receiver, and it also runs as soon as the
+ * clock is set, the time zone changes or the next-alarm setting changes.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +38,9 @@
 
 /**
  * Shows the time, date, next alarm, battery text and charge icon. A TIME_TICK receiver registered
- * in the constructor, and again on each start after a stop, refreshes it every minute.
+ * in the constructor, and again on each start after a stop, refreshes it every minute. A second
+ * receiver for clock and time zone changes and an observer on the next-alarm setting, registered
+ * and unregistered at the same points, refresh it as soon as those change.
  */
 public final class ClockPanel extends LinearLayout implements Lifecycle
 {
@@ -57,6 +61,19 @@
 
     private BroadcastReceiver timeTickReceiver;
 
+    /**
+     * Refreshes the panel at once when the clock is set by hand or the time zone changes, instead
+     * of waiting for the next TIME_TICK. Registered and unregistered together with
+     * timeTickReceiver.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
+    /**
+     * Watches NEXT_ALARM_FORMATTED so that setting or clearing an alarm shows on the alarm line
+     * right away. Its callbacks arrive through handler.
+     */
+    private ContentObserver alarmObserver;
+
     final Handler handler = new Handler();
 
     /**
@@ -77,9 +94,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Registering before any saveState means ticks arrive as soon as the panel exists; the
-        // null check inside keeps the later saveState from adding a second receiver.
+        // Registering before any saveState means ticks and time changes arrive as soon as the
+        // panel exists; the null checks inside keep the later saveState from adding a second
+        // receiver or observer.
         registerTimeTick();
+        registerTimeChangeListeners();
 
         LinearLayout.LayoutParams params;
 
@@ -222,6 +241,75 @@
         timeTickReceiver = null;
     }
 
+    /**
+     * Registers timeChangeReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and
+     * alarmObserver for NEXT_ALARM_FORMATTED. Like registerTimeTick, each is created only when its
+     * field is null, so repeated calls from the constructor and saveState register once.
+     */
+    private void registerTimeChangeListeners()
+    {
+        if (timeChangeReceiver == null)
+        {
+            timeChangeReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Posted like the tick updates, so every refresh goes through the same
+                    // handler queue.
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateTime();
+                        }
+                    });
+                }
+            };
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, intentFilter);
+        }
+
+        if (alarmObserver == null)
+        {
+            // Built with handler, so onChange already runs on the handler's thread.
+            alarmObserver = new ContentObserver(handler)
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    updateTime();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.System
+                            .getUriFor(android.provider.Settings.System.NEXT_ALARM_FORMATTED),
+                    false, alarmObserver);
+        }
+    }
+
+    /**
+     * Undoes registerTimeChangeListeners. The fields are nulled so a later start registers again,
+     * and a second call, as stop and then destroy make, does nothing.
+     */
+    private void unregisterTimeChangeListeners()
+    {
+        if (timeChangeReceiver != null)
+        {
+            getContext().unregisterReceiver(timeChangeReceiver);
+        }
+        timeChangeReceiver = null;
+
+        if (alarmObserver != null)
+        {
+            getContext().getContentResolver().unregisterContentObserver(alarmObserver);
+        }
+        alarmObserver = null;
+    }
+
     @Override
     public final void resume()
     {
@@ -279,8 +367,10 @@
         dateFormat = config.getString("dateformat");
 
         // Registration comes before updateTime so that a panel started again after stop gets ticks
-        // again; a new receiver is created only if stop or destroy cleared the old one.
+        // and time changes again; a new receiver or observer is created only if stop or destroy
+        // cleared the old one.
         registerTimeTick();
+        registerTimeChangeListeners();
         updateTime();
         int batteryState = config.getInt("batterystate");
         int batteryLevel = config.getInt("batterylevel");
@@ -345,6 +435,7 @@
     public final void stop()
     {
         unregisterTimeTick();
+        unregisterTimeChangeListeners();
         int index;
         int count = getChildCount();
 
@@ -367,6 +458,7 @@
     public final void destroy()
     {
         unregisterTimeTick();
+        unregisterTimeChangeListeners();
         int index;
         int count = getChildCount();
 
